`EditText.onTextChanged` reports every single change straight away, and once it is called the caller has no way to stop listening. A search box or a field with expensive validation therefore does its work on every keystroke, and a screen that calls it twice on the same field gets both callbacks from then on.

Callers should be able to ask for the text only after typing has paused for a time they choose, and to stop listening in either mode. A delayed report must not arrive after the field has left the window. Existing `onTextChanged` calls should keep reporting immediately.

`onTextChanged` builds an anonymous `TextWatcher`, passes it to `addTextChangedListener` and returns nothing. Its `onTextChanged` override calls the lambda with `s.toString()` on every change. Two limits follow from this. The rate of callbacks is the rate of typing, and nobody outside the function holds a reference to the watcher, so nobody can pass it to `removeTextChangedListener`. The comment in the function already admits that earlier watchers stay attached.

The second limit has a small remedy: the function keeps the watcher in a local, adds it and returns it as a `TextWatcher`. The body of the watcher does not change, so every existing call still gets each change immediately. The return type moves from `Unit` to `TextWatcher`, which ordinary statement calls ignore. One form that would stop compiling is a function with an explicit `Unit` return type whose expression body is this call. That is an unusual way to use it, but it is worth a search before merging.

For the pause I want an overload of the same name that takes `debounceMillis` first and the lambda last. Adding a defaulted delay parameter to the existing function looks tempting, but it fails in both positions. Placed first, it breaks callers that pass the lambda in parentheses, and placed last, it breaks the trailing lambda syntax. An overload with a required delay leaves both forms alone, and a reader can tell from the call whether reports are immediate or delayed.

The delayed variant needs state that lives between changes, so I give it a named class, `DebouncedTextWatcher`, instead of another anonymous object. It holds one `Runnable`. Each change removes that `Runnable` from the queue and posts it again with the full delay, so at most one report is pending per watcher. The `Runnable` reads `editText.text` when it fires, so no snapshot has to be kept. I post through the view itself because `postDelayed` and `removeCallbacks` already run on the UI thread, which means no separate `Handler` and no new import.

Take a user who types "cat" into an empty field, one letter at a time, 100 ms apart. Under the present lines the lambda runs three times, with "c", "ca" and "cat", and the one-argument form still does exactly that. With `onTextChanged(300L) { ... }`, the first two reports are cancelled by the next letter, and the lambda runs once, with "cat", about 300 ms after the "t". If the user waits 500 ms between "ca" and "t" instead, it runs twice, with "ca" and then "cat".

Stopping needs more care in the delayed mode. `removeTextChangedListener` only prevents future changes from being seen; a report that is already queued would still fire. For that reason the overload returns the concrete class, and its `stop()` removes the text listener, the attach listener and the pending `Runnable` together. For the immediate form nothing is ever queued, so passing the returned watcher to `removeTextChangedListener` is enough, and I say so in the comment above the function.

The other risk of a delay is that the screen goes away during the wait. A lambda that touches views or a binding could then run after they are torn down. The watcher therefore also implements `View.OnAttachStateChangeListener` and drops the pending report when the field is detached from its window. The cost is that the last few characters go unreported if the field is detached before the pause ends. I prefer that to a late callback, and a caller that needs the final value can read the field directly. The text listener itself stays registered across a detach, so a field that is attached again goes on reporting new changes.

Some behaviour stays deliberately simple. If the user types a letter and deletes it within the delay, the lambda still runs once, with the same text as before, because the watcher does not compare values. Calling either form twice on one field still attaches two watchers, since two independent listeners are a legitimate use. The difference is that the caller can now remove the first one. The constructor is `internal`, so that other modules obtain the watcher through the overload, which registers both listeners.

Tests should pin down that the one-argument form reports "c", "ca" and "cat" in order, and goes silent once its returned watcher is removed. For the overload, with a controlled main looper, they should check that quick changes give a single report with the final text, that a change during the wait restarts the full delay, and that neither `stop()` nor a detach from the window lets a pending report through.

@@ -53,11 +53,12 @@
 }
 
 /**
- * Extension functions to add text change listeners
+ * Extension functions to add text change listeners.
+ * Pass the returned watcher to removeTextChangedListener to stop listening.
  */
-inline fun EditText.onTextChanged(crossinline onTextChanged: (String) -> Unit) {
-    // Each call adds another watcher; earlier ones stay attached.
-    addTextChangedListener(object : TextWatcher {
+inline fun EditText.onTextChanged(crossinline onTextChanged: (String) -> Unit): TextWatcher {
+    // Each call adds another watcher; earlier ones stay attached until they are removed.
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {}
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -65,7 +66,20 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             onTextChanged(s.toString())
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
+}
+
+/**
+ * Reports only the latest text, once it has not changed for [debounceMillis].
+ * Call [DebouncedTextWatcher.stop] on the returned watcher to stop listening.
+ */
+fun EditText.onTextChanged(debounceMillis: Long, onTextChanged: (String) -> Unit): DebouncedTextWatcher {
+    val watcher = DebouncedTextWatcher(this, debounceMillis, onTextChanged)
+    addTextChangedListener(watcher)
+    addOnAttachStateChangeListener(watcher)
+    return watcher
 }
 
 /**
@@ -79,3 +93,38 @@
         }
     }
 }
+
+/**
+ * Text watcher that waits for a pause in typing before it reports the text
+ */
+class DebouncedTextWatcher internal constructor(
+    private val editText: EditText,
+    private val debounceMillis: Long,
+    private val onDebounced: (String) -> Unit
+) : TextWatcher, View.OnAttachStateChangeListener {
+
+    private val report = Runnable { onDebounced(editText.text.toString()) }
+
+    override fun afterTextChanged(editable: Editable?) {}
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Every change restarts the wait, so at most one report is pending.
+        editText.removeCallbacks(report)
+        editText.postDelayed(report, debounceMillis)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The screen may be gone by the time the wait ends, so the pending report is dropped.
+        editText.removeCallbacks(report)
+    }
+
+    fun stop() {
+        editText.removeTextChangedListener(this)
+        editText.removeOnAttachStateChangeListener(this)
+        editText.removeCallbacks(report)
+    }
+}
